On the paid live opening page, the invite code field can still be changed after a code has been checked, yet the agent form and the pay button stay up. The order then goes out with the earlier code while the field shows another, so the user pays under an inviter they no longer see. The form and pay button should only be available while the field holds the code that was checked. Changing it should take them away until the new code is checked, and typing the checked code back should return them with the chosen level intact.

The page keeps two things that can drift apart: the text in etInviteCode and the value in inviteCode, which is the code as the server accepted it. The comment on inviteCode says outright that submit and addOrder send the stored value, not the field's text, and that editing the field after a check changes nothing. That is a sound rule for what gets sent, but nothing on the screen tells the user about it. The visibility of llAgentForm and btnInvitePay is decided in setLevels when a reply arrives, and no listener in initAction watches the field.

Take a code A100 that is accepted with two levels. setLevels makes the form and the pay button visible and checks the first level. The user then changes the field to A200 and presses pay. Under the present lines the button is still there and inviteCode is still A100, so the registration and order carry A100 while the screen reads A200. With the new lines, the change to A200 no longer matches the checked text, both views become GONE, and the user has to press the check button before paying.

Sending the current text instead of inviteCode would be wrong: the levels in the radio group were offered for the accepted code, and a fresh text has not been checked at all. A prompt on the pay button would work, but it leaves a price and a button up that cannot be used. The page already has a way to say that no code is in force, which is to hide the form, so I reuse that state instead of inventing another message.

The comparison needs the text that was typed, not the accepted code. The callback in onClick hands back a code of its own, and that one may differ from the typed one, for instance if the server returns a normalised spelling. If a100 is typed and A100 comes back, comparing the field with inviteCode would hide the form right after a successful check. So I keep the typed text in its own field, checkedCode, set in the success callback from the value captured at the tap. The callback's parameter is also called code today and shadows that local, so it becomes accepted, and the local becomes final so that the anonymous class can use it.

Visibility then has one rule in showForm: there are levels and the trimmed field text equals checkedCode. setLevels calls it in place of its own pairs of setVisibility calls, and a TextWatcher calls it after each change. An empty list still gives the same toast and hidden views. Because the tapped code is trimmed as well, a trailing space after A100 does not hide anything.

Hiding does not touch levels, the radio buttons or chooseLevel. If the user slips, types A1001 and then deletes the last digit, the form comes back with the same level checked and the same price on the button. Before any check levels is empty, so typing the first code only sets views to GONE that are already hidden. A failed check leaves checkedCode alone: after A100 is accepted and A200 refused, the form stays hidden for A200 and returns only when A100 is typed again, where inviteCode still matches it. If the field somehow changes while a check is running, the reply is compared with the text at that moment, so the form does not appear for the wrong code.

The comment on inviteCode has to follow, since editing the field now does have a visible effect. What is sent does not change, and neither does the first level being checked after a reply. An existing test opens the page as invited by zx8803; it probably types that code and checks it, in which case the text matches and the form appears as it does today.

A test should pin the visibility of both views through one sequence: accepted code, changed text, checked text restored, with the second level chosen beforehand and still chosen at the end. A second case should have the server return a code spelled differently from the typed one and expect the form to be visible. A third should refuse a second code and expect the form to stay hidden.

@@ -11,6 +11,8 @@
 
 import static com.zalravia.customer.activity.ActivityRequest.errMsg;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,10 +69,15 @@
     private List<LiveInviteLevel> levels = new ArrayList<>();
     /**
      * The code as the server accepted it. submit and addOrder send this value, not the field's
-     * current text, so editing the field after a check changes nothing until the code is checked
-     * again.
+     * current text. Editing the field after a check leaves it as it is, and showForm hides the
+     * form for as long as the text differs from the checked one.
      */
     private String inviteCode = "";
+    /**
+     * The trimmed text that was typed for the last accepted check. It is kept apart from
+     * inviteCode because the server may return the code in another form.
+     */
+    private String checkedCode = "";
     /**
      * Index of the checked level in levels, or -1 when none is checked. Every read range-checks it
      * against levels before use.
@@ -110,6 +117,20 @@
         webview_title_text.setText("开通直播");
         btnCheckCode.setOnClickListener(this);
         btnInvitePay.setOnClickListener(this);
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showForm();
+            }
+        });
         rgInviteLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -138,7 +159,7 @@
         if (id == R.id.btn_check_code) {
             // The code is trimmed, so spaces around it are neither sent nor counted when checking
             // for an empty field.
-            String code = etInviteCode.getText().toString().trim();
+            final String code = etInviteCode.getText().toString().trim();
             if (Validators.isEmpty(code)) {
                 ToastTools.showShort("请输入邀请码");
                 return;
@@ -146,11 +167,12 @@
             showProgressDialog();
             checkCode(code, new IServiece.ILiveInvite() {
                 @Override
-                public void onSuccess(List<LiveInviteLevel> list, String code) {
+                public void onSuccess(List<LiveInviteLevel> list, String accepted) {
                     hideProgressDialog();
                     // Both callback branches hide the dialog shown above. A failure with an empty
                     // message hides it without a toast.
-                    setLevels(list, code);
+                    checkedCode = code;
+                    setLevels(list, accepted);
                 }
 
                 @Override
@@ -194,17 +216,26 @@
         }
         // An empty list hides the form again, so a code offering nothing does not leave a stale
         // form from an earlier check.
+        showForm();
         if (levels.isEmpty()) {
             ToastTools.showShort("暂无可开通的等级");
-            llAgentForm.setVisibility(View.GONE);
-            btnInvitePay.setVisibility(View.GONE);
             return;
         }
-        llAgentForm.setVisibility(View.VISIBLE);
-        btnInvitePay.setVisibility(View.VISIBLE);
         // Checking the first button fires the listener, which sets chooseLevel to 0 and fills the
         // description and pay label through showLevel.
         rgInviteLevel.check(rgInviteLevel.getChildAt(0).getId());
+    }
+
+    /**
+     * Shows the form and pay button only while there are levels on offer and the field still holds
+     * the code they were offered for. The levels and the choice are kept while hidden, so typing
+     * the checked code back brings the form up as it was.
+     */
+    private void showForm() {
+        String typed = etInviteCode.getText().toString().trim();
+        int visibility = !levels.isEmpty() && typed.equals(checkedCode) ? View.VISIBLE : View.GONE;
+        llAgentForm.setVisibility(visibility);
+        btnInvitePay.setVisibility(visibility);
     }
 
     private void showLevel() {
